The manager can start a lifecycle strategy but cannot end one. A strategy only receives its splash-finished signal when a later call to start replaces it. The last strategy chosen never gets that signal, and onResume and onPause keep reaching it for as long as the process lives.

Callers need a way to end the current strategy without choosing a new one. It should send the finish signal exactly once and then make resume and pause do nothing until the next start. Callers should also be able to ask whether a strategy is active.

Today the manager holds a single SplashLifecycle in `state`. That field starts as null and is replaced on every call to start. At the top of start, if a strategy is already there, it receives onSplashFinish. Then the real-name setting, the version code, the login status and UsageTracker pick SessionRefreshTask, CacheCheckTask or StartupTimer, and that strategy gets onSplashShow at once. onResume and onPause forward to `state` whenever it is non-null.

The gap is in how a strategy's life ends. The only code that sends onSplashFinish is the block at the start of start. A strategy is therefore told that its splash is over only when another strategy replaces it. In the usual flow start is called once, probably from the login flow, which passes itself as the controller. The strategy created then never hears onSplashFinish. It also keeps receiving onResume and onPause for the rest of the process, even after the host has left the splash stage. Any timer or check that a strategy sets up in onSplashShow and tears down in onSplashFinish stays live. Nothing in the public surface lets a caller close it.

I want a public finish() on the manager. It sends onSplashFinish to the active strategy and then drops that strategy, so later onResume and onPause calls fall into the existing null checks and do nothing. The next start behaves exactly like the first one. I also want a small isActive() query, true after start and before finish. A caller that only sometimes starts the manager can then decide whether finishing or resuming means anything, without tracking that state itself.

I considered making finish simply call state.onSplashFinish() and leave the field alone. That would give the signal, but onResume and onPause would keep reaching a strategy that has been told it is done. A second finish would also send the signal twice. Clearing the field is what makes "finished" mean something.

I also considered clearing `listener` in finish. I am not doing that. CacheCheckTask calls getListener().dismiss(), and SessionRefreshTask fetches the controller the same way. These calls probably happen from callbacks that can still arrive after the splash is gone. Nulling the controller would turn those into NullPointerExceptions. getListener keeps returning whatever start stored, and finish says so in its comment.

Both start and finish need the same "end whatever is active" step, so I am moving it into a private helper, endCurrentState. It copies `state` into a local, sets the field to null, and only then calls onSplashFinish on the local. This ordering matters. If a strategy's onSplashFinish ends up calling back into the manager, for example finish again or onPause, it sees no active strategy and the finish signal is not delivered twice. In start the field is null only briefly: the branch that follows always assigns a new strategy before onSplashShow. The existing comment that state is non-null at that point stays true.

One edge case changes slightly. If an old strategy's onSplashFinish throws inside start, the field is now already null, where before it still held the old strategy. In both cases start stops without showing a new strategy. Now a following onResume is a no-op instead of reaching a strategy that has already been told to finish. I think that is the more sensible outcome and nothing relies on the old one.

Here are two examples. First, start(controller) with real-name not required, a logged-in user and version code 1 picks CacheCheckTask and calls its onSplashShow. Today a later onResume() forwards to that CacheCheckTask forever, and it never receives onSplashFinish. With the new code, calling finish() sends onSplashFinish to it once and clears `state`. A following onResume() does nothing, isActive() returns false, and getListener() still returns the controller. Second, start(a) followed by start(b) behaves as it does today. The first strategy gets onSplashFinish and a freshly chosen strategy gets onSplashShow, now by way of the helper instead of the inline null check.

finish() before any start, and a second finish() in a row, are both no-ops, because the helper finds null. isAllowedNow is unaffected: it never looks at `state` and reads AppStateTracker directly. The public static `enabled` flag and setEnabled are untouched as well. This change is about lifecycle, not about whether the manager should run.

The new methods follow the file's own pattern. Each records a start time, does its work, and ends with the same elapsed-time check, which prints via StringDecoder.decode with the same arguments used everywhere else in the class. The header comment, the doc on `state` and the doc on start all describe the old lifecycle, which ended only by replacement. They need updating so they mention finish. I am also adding short doc comments to onResume and onPause saying they do nothing before start or after finish, since that is now a second way to reach the no-op path.

A test should pin down the following. After start, finish delivers exactly one onSplashFinish to the chosen strategy, and a second finish delivers none. onResume and onPause after finish reach no strategy. isActive is false before start, true after it and false after finish. getListener still returns the start argument after finish. A start after finish calls onSplashShow on the new strategy without any extra onSplashFinish, since nothing was active.

@@ -4,7 +4,8 @@
  * finished, and then picks a new strategy from AppStateTracker. It picks SessionRefreshTask when
  * real-name is required, the version code is 2 and UsageTracker is not fully configured;
  * CacheCheckTask for a logged-in user with version code 1; and StartupTimer otherwise. The new
- * strategy gets onSplashShow at once. onResume and onPause do nothing until start has run once.
+ * strategy gets onSplashShow at once. finish ends the current strategy without choosing a new one.
+ * onResume and onPause do nothing until start has run once, or after finish until start runs again.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static boolean enabled = false;
     private static AntiAddictionManager instance;
     /**
-     * The active strategy: null until the first start, and replaced on each later start.
+     * The active strategy: null until the first start, replaced on each later start, and set back
+     * to null by finish.
      */
     private SplashLifecycle state;
     /**
@@ -83,6 +85,27 @@
         return notBlocked;
     }
 
+    /**
+     * Drops the active strategy before telling it that its splash finished, so a call back into
+     * this manager from onSplashFinish sees no strategy and the signal is sent only once.
+     */
+    private void endCurrentState() {
+        long startTime = System.currentTimeMillis();
+        SplashLifecycle finished = state;
+        state = null;
+        if (finished != null) {
+            finished.onSplashFinish();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758469955L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Forwards to the active strategy; does nothing before start or after finish.
+     */
+
     public void onResume() {
         long startTime = System.currentTimeMillis();
         if(state != null) {
@@ -95,15 +118,13 @@
     }
 
     /**
-     * May be called more than once; each call sends onSplashFinish to the old strategy before
-     * replacing it.
+     * May be called more than once, also after finish; each call sends onSplashFinish to any
+     * strategy still active before replacing it.
      */
     public void start(AntiDialogController listener) {
         long startTime = System.currentTimeMillis();
         this.listener = listener;
-        if (state != null) {
-            state.onSplashFinish();
-        }
+        endCurrentState();
         AppLog.logInfo(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(new byte[]{},
                 new byte[]{}) + AppStateTracker.getInstance().isRealNameRequired());
@@ -151,6 +172,33 @@
     }
 
     /**
+     * Ends the current strategy: sends it onSplashFinish and drops it, so onResume and onPause stop
+     * forwarding until the next start. The controller given to start is kept, and getListener still
+     * returns it. Does nothing if no strategy is active.
+     */
+    public void finish() {
+        long startTime = System.currentTimeMillis();
+        endCurrentState();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758469955L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * True while a strategy chosen by start is active, that is after start and before finish.
+     */
+    public boolean isActive() {
+        long startTime = System.currentTimeMillis();
+        boolean active = state != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758469955L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return active;
+    }
+
+    /**
      * True only when the isAdAllowed conditions hold and SessionRefreshTask.isNightTime() is
      * false; it reads AppStateTracker directly and does not need start to have run.
      */
@@ -164,6 +212,9 @@
         return allowed;
     }
 
+    /**
+     * Forwards to the active strategy; does nothing before start or after finish.
+     */
     public void onPause() {
         long startTime = System.currentTimeMillis();
         if (state != null) {
